The warehouse picker can quietly show nothing, or show stale content, and nothing records why. An empty warehouse response leaves the previous list on screen. A current shop whose id matches no warehouse gives an empty list. An exclude id that matches nothing removes nothing. Selected shop filters can miss every warehouse when the ids differ in type. An empty shop-filter response keeps the old filters. Each of these looks like a bug to the user. The presenter should record the counts, the ids involved and the reason, so that these situations can be traced without attaching a debugger.

The presenter narrows data in several places, and each place can end with a surprising result that leaves no trace. In `loadWarehouses` the handler `handleWarehouses` does nothing when the response is empty. The old `warehouseList` stays on screen and the adapter is not notified. When `showAll` is false, it keeps an entity only if its shop id equals the current shop's id. For a chain shop with `getIschain()` of "3", it instead needs the brand id to equal that shop id and the shop id to be "0". When `showAll` is true, it keeps everything whose id differs from `excludeId`. Every one of these paths can produce an empty list or an unchanged list, and the code says nothing about which path ran.

The search path is the hardest to diagnose. `searchWarehouses` builds a raw `HashMap` keyed by `shopFilterEntity.getShopId()`. It then looks up `warehouse.getBrandId()` and `warehouse.getShopId()` in that map. The comment above the map already says that a match needs equal values of the same type. If one side is probably a String and the other a number, the lookup returns null for every warehouse, even though the printed values look the same. The user sees an empty result after picking a shop that plainly owns warehouses.

`loadShopFilters` also has a silent branch. A null or empty response keeps the old entries and still notifies the adapter, so from the outside it looks as if the refresh worked.

I want logging that captures the outcome and the inputs that decided it at each of these points. A line per element would only add noise. No logger is in use in this class, and nothing logging-related is imported. I use `java.util.logging.Logger` from the standard library instead of adding a dependency the file does not already use. One `private static final Logger LOG`, named after the class, sits next to the existing fields. I also need imports for `Logger`, `Level` and `Map`, the last one for a small helper.

In `handleWarehouses` I leave the filtering loops untouched and log after them, before `warehouseAdapter.notifyDataSetChanged()`. An info line reports how many of the received warehouses were kept, together with `showAll` and `excludeId`. Two cases get a warning. When `showAll` is false and nothing was kept, I log the received count, the current shop id from `ShopDataManager` and the chain flag of the selected shop, or "none" when no shop is selected. Those are exactly the values the loop compared against. When `showAll` is true, `excludeId` is non-empty and the kept count equals the received count, the exclude id matched nothing, and I warn about that. The empty-response case gets an `else` branch on the existing `if (!list.isEmpty())`. It logs that the previous warehouses were kept and how many there are.

For example, with ids 11, 12 and 13 and `excludeId` "12", the current code shows 11 and 13 and logs nothing. The new code shows the same list and logs "kept 2 of 3". With `excludeId` "99", all three are shown, as before, and a warning also says that "99" matched none of the 3 warehouses. An empty response with five warehouses already loaded still leaves those five on screen. It now logs that 5 previous warehouses were kept.

`loadShopFilters` gets an `else` on its existing condition. It logs whether the response was null or empty and how many filters were kept. The adapter notification stays where it is, outside both branches.

In `searchWarehouses` I log after the filter has run and before `setNewData(list)`. If selected shops exist and the result is empty, I warn. The warning gives the keyword, the selected keys each with its runtime class, and the size of `warehouseList`. It also gives the brand id and shop id of the first warehouse with their classes, so a type mismatch shows up directly. Say shop "5" is selected as a String and a warehouse on shop 5 stores an Integer. Then `hashMap.get(5)` is null, and the list stays empty today with no explanation. The warning would read something like `[5 (String)]` against `shopId 5 (Integer)`. In every other case I write a fine-level summary, guarded by `LOG.isLoggable(Level.FINE)` so the strings are not built when the level is off. Two static helpers, `describeValue` and `describeKeys`, format the values. They handle null keys and null ids without calling `getClass()` on null. `describeKeys` takes a raw `Map` because `hashMap` is raw. The early-return path, with no selection and no keyword, stays as it is.

None of this changes results. The lists, the adapter calls and their order stay the same, and the only new calls are getters and the logger. The warning in `handleWarehouses` calls `getSelectedShop()` and `getShopId(mRootView.getActivity())` once more, and only when nothing matched. These are probably plain lookups. The name `currentShop` avoids any confusion with the loop's `selectedShop`, which is out of scope there anyway. A test can pin these behaviours down. Feed `handleWarehouses` an empty list and check that the earlier contents survive and an info record appears. Run `showAll` with an exclude id that is absent and expect a warning. Select a String key against numeric warehouse ids in `searchWarehouses`, and check that the warning names both types while the adapter still receives an empty list.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -29,6 +32,8 @@
 import net.shandian.arms.mvp.BasePresenter;
 
 public class WarehouseListPresenter extends BasePresenter<WareHouseFilterModel, WareHouseFilterView> {
+
+    private static final Logger LOG = Logger.getLogger(WarehouseListPresenter.class.getName());
 
     RxErrorHandler errorHandler;
 
@@ -94,7 +99,19 @@
                             }
                         }
                     }
+                    if (!showAll && warehouseList.isEmpty()) {
+                        ShopInfo currentShop = ShopDataManager.getInstance().getSelectedShop();
+                        LOG.warning("loadWarehouses: none of " + list.size() + " warehouses matched current shop "
+                                + ShopDataManager.getInstance().getShopId(mRootView.getActivity())
+                                + " (chain=" + (currentShop == null ? "none" : StringUtils.valueOf(currentShop.getIschain())) + ")");
+                    } else if (showAll && !StringUtils.isEmpty(excludeId) && warehouseList.size() == list.size()) {
+                        LOG.warning("loadWarehouses: excludeId " + excludeId + " matched none of " + list.size() + " warehouses");
+                    }
+                    LOG.info("loadWarehouses: kept " + warehouseList.size() + " of " + list.size()
+                            + " warehouses (showAll=" + showAll + ", excludeId=" + excludeId + ")");
                     warehouseAdapter.notifyDataSetChanged();
+                } else {
+                    LOG.info("loadWarehouses: empty result, keeping " + warehouseList.size() + " previous warehouses");
                 }
             }
         });
@@ -112,6 +129,9 @@
                         if (list != null && !list.isEmpty()) {
                             shopFilterList.clear();
                             shopFilterList.addAll(list);
+                        } else {
+                            LOG.info("loadShopFilters: " + (list == null ? "null" : "empty")
+                                    + " response, keeping " + shopFilterList.size() + " previous filters");
                         }
                         shopFilterAdapter.notifyDataSetChanged();
                     }
@@ -183,6 +203,33 @@
         );
         // The filtered result is a new list, so warehouseList still holds every loaded warehouse
         // for the next search.
+        if (list.isEmpty() && hashMap.size() > 0) {
+            // Keys and warehouse ids only match when they have the same type, so the types are
+            // logged next to the values.
+            WareHouseEntity sample = warehouseList.isEmpty() ? null : warehouseList.get(0);
+            LOG.warning("searchWarehouses: no warehouse matched keyword \"" + keyword + "\" and selected shops "
+                    + describeKeys(hashMap) + " among " + warehouseList.size() + " warehouses"
+                    + (sample == null ? "" : "; first warehouse has brandId " + describeValue(sample.getBrandId())
+                    + ", shopId " + describeValue(sample.getShopId())));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("searchWarehouses: keyword \"" + keyword + "\", selected shops " + describeKeys(hashMap)
+                    + ", " + list.size() + " of " + warehouseList.size() + " warehouses shown");
+        }
         warehouseAdapter.setNewData(list);
     }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private static String describeKeys(Map map) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Object key : map.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describeValue(key));
+        }
+        return builder.append("]").toString();
+    }
 }
